Every registered download manager is told about every download in the app, so a page's listener receives events for files that other pages started and has to sort them out by URL itself. A page should be able to ask for events about its own downloads only: those it starts, stops or resumes, plus any already under way that it names. Pages that ask for nothing must keep hearing everything, as now. The saved percent of each download must go on being recorded whichever page is listening, because the lists read it back.

The class comment states the awkwardness plainly: Aria tells every registered manager about every task, and the listeners tell tasks apart by key, which is the URL. The constructor confirms it. It wraps the given listener in a Receiver and registers that with Aria, and nothing between the two asks whose task an event belongs to. So the sorting is left to each listener, in each of its eight callbacks.

That matters because several pages make a manager of their own: the question and evaluation fragments and the course materials fragment each construct one. Whenever two of them are alive together, each listener gets the other's events. A listener that forgets the key comparison in just one callback probably updates the wrong row or announces a completion that its page has nothing to do with.

Take two managers, A and B. A starts a download under the key "a.mp3" and B one under "b.pdf", using short names in place of full URLs. At present a running event for "a.mp3" reaches B's Receiver and is handed straight on, so B's onTaskRunning is called with a task B never touched. B can only discover this by reading the key and comparing it with what it knows.

The manager is the natural place to know this, since the URLs pass through it anyway: start, stop and resume all take the URL as their first argument. If each of them notes that URL, the manager has a set of keys it can call its own, and a caller does not have to keep a second list beside it.

I count stopping and resuming as well as starting. A page that stops a task which another page began surely wants to hear that the stop took effect, otherwise its button stays in the wrong state. Noting the URL more than once does no harm, because it goes into a set.

There is one case those three calls do not cover. A download can outlive the page that started it, and a page opened later may want to show its progress without touching it. For that I want a public follow(url), which puts the URL among the manager's own. The three existing operations can call the same method, so there is just one way into the set.

The order inside start matters. The URL has to be noted as the very first thing, before the old record is removed and the new task is created. Otherwise an early wait event, or a cancel event if removing the record of a busy task produces one, might arrive while the URL is still unknown and be lost. The same goes for stop and resume, so follow(url) comes first in each.

The narrower hearing must be a choice and not the new rule. Existing pages may rely on events for tasks they did not start, for instance after being reopened while a download continues. I therefore add setOwnTasksOnly(boolean), with false as the initial state. I prefer a setter to a constructor argument, because there are already two constructors, one with maxRunning and one without, and a flag would double them. The price is that an event arriving between construction and the call is still delivered, which is what happens today in any case.

URLs are gathered even while the setting is off. That way a page can switch it on after it has already started a few downloads and still hear about them. If gathering depended on the flag, the result would hinge on the order of calls, which is an unpleasant thing to have to document.

As for where the check lives, the obvious spot is Receiver, with a condition in each of its methods. But Receiver has two duties, recording progress and handing events on, and only the second may be narrowed. If the page that started a file has gone, the remaining managers are the ones left to record its percent, and a condition placed too high in one method would quietly stop that. So I put a small class, OwnTasks, between Receiver and the page's listener. It implements OnDownloadListener itself, and Receiver needs no change at all.

OwnTasks forwards an event when hears(task) is true, which means the setting is off or the set contains the task's key. With the setting on for B and its set holding only "b.pdf", the event for "a.mp3" gives false and B hears nothing, while "b.pdf" gives true and is passed on. With the setting off, the first half is already true, so both events go through to the same callback with the same task as now. After B calls follow("a.mp3"), or resumes that download, its events arrive too.

For the set I choose CopyOnWriteArraySet, and I make the flag volatile. Events are probably delivered on the main thread, but I would rather not have correctness rest on that. The set stays small, changes only when a user acts, and is read for each event while the setting is on, which is the pattern that collection suits. Entries are never taken out: a finished download may well be restarted from the same page, and the set lives only as long as its manager.

The setting concerns the listener and nothing else. The limit set through maxRunning goes to Aria's shared download configuration, so a count of running downloads has to go on meaning all of them; the course materials adapter compares that total with 3 before it lets another one begin. I say in the comment on the setter that neither the recorded percents nor downRuningTotal() are affected, since a reader could easily assume otherwise. The class comment also needs a few words on the new choice, because telling tasks apart by key is no longer the only way.

A test should pin down four things. A manager left at its defaults hears about a task it never touched. One with the setting on does not, yet the percent of that task is still saved. A manager with the setting on hears every stage of a download it starts itself, the earliest events included. And a task it only follows, or merely stops, is heard as well. With two managers registered side by side, the first two can be checked in one run. Switching the setting on after a start deserves a case too, since that is where gathering URLs early shows its worth.

@@ -14,13 +14,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Downloads files with Aria to {@link FilePath#DOWNLOAD_FILE_DIR} + name, one task per URL, and keeps
  * each download's percent in the local database under its URL, where the lists read it back.
- * Aria tells every registered manager about every task; the listeners tell tasks apart by key (URL).
+ * Aria tells every registered manager about every task; the listeners tell tasks apart by key (URL),
+ * or hear only of their manager's own tasks, see {@link #setOwnTasksOnly}.
  */
 public class DownloadManage {
+    private final OwnTasks ownTasks;
     private final Receiver receiver;
 
     public interface OnDownloadListener {
@@ -43,7 +47,8 @@
 
     public DownloadManage(Context context, OnDownloadListener listener) {
         Aria.init(context.getApplicationContext());
-        receiver = new Receiver(listener);
+        ownTasks = new OwnTasks(listener);
+        receiver = new Receiver(ownTasks);
         Aria.download(receiver).register();
     }
 
@@ -53,8 +58,23 @@
         Aria.get(context).getDownloadConfig().setMaxTaskNum(maxRunning);
     }
 
+    /**
+     * true: the listener hears only of tasks that this manager started, stopped or resumed, or was told
+     * to {@link #follow}. false, as at first: it hears of every task in the app.
+     * Percents are recorded and {@link #downRuningTotal} counts for every task either way.
+     */
+    public void setOwnTasksOnly(boolean ownTasksOnly) {
+        ownTasks.only = ownTasksOnly;
+    }
+
+    /** Counts the URL's task among this manager's own, such as one that an earlier page started. */
+    public void follow(String url) {
+        ownTasks.urls.add(url);
+    }
+
     /** Downloads the file from the start, as a new task also when Aria knows the URL. */
     public void start(String url, String name) {
+        follow(url); // first, so that no early event is missed
         HttpNormalTarget task = task(url);
         if (task != null) {
             task.removeRecord();
@@ -64,6 +84,7 @@
     }
 
     public void stop(String url, String name) {
+        follow(url);
         HttpNormalTarget task = task(url);
         if (task != null) {
             task.stop();
@@ -71,6 +92,7 @@
     }
 
     public void resume(String url, String name) {
+        follow(url);
         HttpNormalTarget task = task(url);
         if (task != null) {
             task.resume();
@@ -132,6 +154,77 @@
         }
     }
 
+    /** Between the receiver and the manager's listener: leaves out other managers' tasks if asked to. */
+    private static class OwnTasks implements OnDownloadListener {
+        private final Set<String> urls = new CopyOnWriteArraySet<>(); // filled also while all are heard
+        private final OnDownloadListener listener;
+        private volatile boolean only;
+
+        OwnTasks(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean hears(DownloadTask task) {
+            return !only || urls.contains(task.getKey());
+        }
+
+        @Override
+        public void onTaskWait(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskWait(task);
+            }
+        }
+
+        @Override
+        public void onTaskStart(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskStart(task);
+            }
+        }
+
+        @Override
+        public void onTaskResume(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskResume(task);
+            }
+        }
+
+        @Override
+        public void onTaskStop(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskStop(task);
+            }
+        }
+
+        @Override
+        public void onTaskCancel(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskCancel(task);
+            }
+        }
+
+        @Override
+        public void onTaskFail(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskFail(task);
+            }
+        }
+
+        @Override
+        public void onTaskComplete(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskComplete(task);
+            }
+        }
+
+        @Override
+        public void onTaskRunning(DownloadTask task) {
+            if (hears(task)) {
+                listener.onTaskRunning(task);
+            }
+        }
+    }
+
     /** Aria's listener: records progress, then hands each event on. */
     private static class Receiver implements DownloadTaskListener {
         private final OnDownloadListener listener;
